Tapping the status panel's primary button runs the navAction entry's action every time, even when an earlier tap has already started moving away from the screen. A quick double tap can therefore navigate twice, which can stack the same destination twice or pop one screen too many. The action should run only while this screen is the active one, and taps that arrive while it is entering or leaving should be ignored. Once the user returns, the button must work again. The secondary button and the sheet callbacks should behave as they do today.

The primary button of the status panel is wired straight to invokeNavAction, and that function does one thing: it calls mailOption.action.invoke(navController). Nothing between the click and the call asks whether this screen is still the one the user is on. The handler treats a first tap and a tap on a screen that is already going away in exactly the same way.

That matters because navigation is not instantaneous on screen. The controller changes its back stack during the first click, but the outgoing composable typically stays drawn until the next composition, or until an exit animation ends. The panel can still receive taps during that interval. The weakness therefore belongs to this class, which owns both the button and the call on navController.

Take an action that navigates to a details destination, and start from a back stack of home and this screen. Under the present lines, a double tap invokes the action twice, and the stack becomes home, this screen, details, details, unless the action itself asks for a single top copy. An action that pops is worse: from the same stack, the first call removes this screen and the second removes home, so nothing sensible is left to show.

The question to ask at click time is whether this screen is resumed. LocalLifecycleOwner gives the owner that hosts the composition, and within a Compose navigation host that is the screen's own back stack entry. The entry drops below RESUMED as soon as the controller makes another destination current, without waiting for a recomposition. With the check in place, the first tap finds RESUMED and runs the action. The second finds a lower state such as CREATED and returns, so the stack ends as home, this screen, details.

I considered a remembered boolean that flips after the first tap, but it is wrong for an action that does not leave the screen, because the button would be dead after one use. It would also need resetting when the user comes back. A time-based debounce has the opposite fault: it guesses an interval that has no relation to how long the transition takes. Comparing navController.currentBackStackEntry with one captured during composition is fragile too, since a screen can be composed during a back gesture while another entry is still current.

The state has to be read inside the click, not during composition. If Content computed a boolean and the lambda captured it, two taps before the next recomposition would both see the old value. So Content only obtains the owner, and invokeNavAction receives it and looks at its current state on each call. The owner is read at the top of Content because a composition local can only be read from composable code, and the click lambda is not composable.

There is one visible side effect, and I accept it. A navigation entry normally reaches RESUMED only after its enter transition has finished, so a tap on the primary button during that animation is now dropped as well. This is consistent with the rule that only the active screen may navigate. If the screen is hosted directly by an activity, the owner is the activity, which is normally resumed whenever it can be tapped, so the button keeps working there, although a double tap is then not filtered.

I leave onSecondaryClick, onRetry and onClose alone. They are opaque callbacks from the caller, and this class cannot tell whether they navigate, so dropping taps on them could lose legitimate work. ConfirmationScreen3 also receives mailOption and navController; if it invokes the action on its own, that path stays unguarded and has to be checked separately. The constructor and the signature of Content keep their shape, so the call in EditChargeWindowKt2.kt needs no adjustment. I take LocalLifecycleOwner from the Compose UI platform package because the screen already depends on Compose UI; newer versions deprecate that location, so the project's treatment of warnings should be checked.

A test should host the screen in a navigation host with an action that counts its calls and navigates. Two clicks sent without letting the composition settle between them should give a count of 1. Going back and clicking again should give 2, which would catch a one-shot flag. A further case with an action that only counts should reach 2 after two clicks on a resumed screen, and a click while the owner is held at STARTED should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lays out a full-screen scrolling column that holds caller-supplied body content followed by a
  * secondary button. Outside that column it adds an optional animated status panel and a modal
  * sheet driven by isEnabled. The panel appears only when navAction is non-null, and its primary
- * button runs that entry's action against navController.
+ * button runs that entry's action against navController. That action runs only while this screen
+ * is resumed, so a tap that lands while the screen is entering or leaving is ignored.
  */
 package app.ui
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.components.SecondaryButton
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -36,6 +40,11 @@
 ) {
     @androidx.compose.runtime.Composable
     fun Content(innerPadding: PaddingValues) {
+        // Inside a navigation host this is the screen's own back stack entry, which stops being
+        // resumed as soon as another destination becomes current. Only the owner is taken here;
+        // its state is read when a tap arrives, because a state read now could be out of date.
+        val lifecycleOwner = LocalLifecycleOwner.current
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -55,7 +64,9 @@
         navAction?.let { mailOption ->
             StatusIndicatorComposables.animatedStatusPanel(
                 messageText = true,
-                primaryButtonClick = { invokeNavAction(mailOption, navController) },
+                primaryButtonClick = {
+                    invokeNavAction(mailOption, navController, lifecycleOwner)
+                },
                 content = ConfirmationScreen3(mailOption, navController)
             )
         }
@@ -70,7 +81,24 @@
     }
 
     companion object {
-        private fun invokeNavAction(mailOption: ActionEntry, navController: NavController) {
+        private fun isResumed(lifecycleOwner: LifecycleOwner): Boolean {
+            return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
+        /*
+         * Runs the entry's action unless the screen is entering or leaving. The panel can still
+         * receive taps after the first one has navigated, and a second run could push the same
+         * destination again or pop one screen too many. Nothing is remembered between taps, so
+         * the button works again once the user returns to the screen.
+         */
+        private fun invokeNavAction(
+            mailOption: ActionEntry,
+            navController: NavController,
+            lifecycleOwner: LifecycleOwner
+        ) {
+            if (!isResumed(lifecycleOwner)) {
+                return
+            }
             mailOption.action.invoke(navController)
         }
     }
